The style groups hold bare numbers, so code that receives a list, hot video, column, top message or marquee code must work out for itself what the layout contains. The list documentation even counts two video styles when the names give three.

Let callers ask each of these groups directly: whether a list style shows a video or an image, whether a hot video style has a big picture or text above it and what to use in widgets instead, how many columns a code means, and whether messages and marquees carry or scroll an image. Codes a group does not define must get a safe answer. Existing constants keep their values.

The object is a table of const val integers sorted into groups, and that is all it gives a caller. Whoever holds a code can compare it with one constant after another, but cannot ask what the code implies. Yet the names and notes already state such facts: TEXT_INSIDE_IMAGE has an image, VIDEO_HORIZONTAL has a video, TEXT_WITH_H_IMAGE is a marquee with a picture. Each screen that cares has to turn those names back into a set of numbers, and two screens can easily build different sets.

The list group shows how easily that goes wrong. Its documentation says the two video styles are 12 and 13, while VIDEO_HORIZONTAL stands in the same group with the value 9. Someone who trusts the sentence writes a check for 12 and 13 and misses 9. I want the set of video styles to exist once, as code beside the constants, and the sentence to agree with it.

The hot video group has a subtler version of the same problem. The comments on BIG_IMAGE_VERTICAL_TEXT_TOP and BIG_IMAGE_HORIZONTAL_TEXT_TOP say that these styles are of no use in widgets, but nothing says what a widget should draw when it receives one. The names suggest the answer: each has a twin with the same picture size and arrangement and the text at the bottom. So forWidget maps the vertical one to BIG_IMAGE_VERTICAL_TEXT_BOTTOM and the horizontal one to BIG_IMAGE_HORIZONTAL_TEXT_BOTTOM, and leaves every other code alone.

I considered turning each group into an enum with properties, which would carry these facts neatly. It would break callers, though. The horizontal King Kong component provider uses KingKong.COLUMN_3 and KingKong.COLUMN_4 as when branches, presumably against a plain Int, and codes like these probably arrive as integers from a server. Keeping the const vals and adding small functions that take an Int leaves such branches compiling with the same values, and lets callers move over when it suits them.

I also decide against one shared helper that takes a group and a code. The same number means different things in different groups: 2 is a column count in KingKong, the plain text form in TopMessage and the image scrolling form in MarqueeScrollType. Placing each function inside its own group keeps the code and its meaning together, so the caller names the group by calling it. It also lets each group answer only what its names support.

That last limit matters. In the list group, REPORT and SOCIAL do not say whether they contain a picture, and neither do TOPIC and HEADLINES. I do not want to guess from a name, so hasImage counts only the styles that mention an image and its documentation says that the others get false. In the hot video group I offer no question about orientation, because the wording is not consistent: SMALL_IMAGE_HORIZONTAL is commented as a top and bottom layout, while BIG_IMAGE_HORIZONTAL_TEXT_TOP is commented as left and right. An answer built on that would look more certain than it is.

Codes that a group does not define need a settled answer, since a newer server could plausibly send one. For the yes or no questions I choose false, which the else branches and plain comparisons give naturally. For columns false is not available and an invented number would be misleading, so columnsOf returns null and the caller picks its own fallback. For forWidget the code comes back unchanged, because replacing an unknown style with a known one would hide the problem from the code that draws it. I state this once in the documentation of the outer object.

Two examples show the difference. With list code 9, the present documentation leads a reader to treat it as something other than a video, and there is no function to correct that; under the new code List.hasVideo(9) is true and List.hasImage(9) is false. With hot video code 5, the present constants only tell a widget that the style is of no use to it, while HotVideo.forWidget(5) gives the value of BIG_IMAGE_VERTICAL_TEXT_BOTTOM, and hasTextOnTop is true for the first and false for the second.

The column group is the simplest, because each value equals its count. The useful part is the range: COLUMN_2 to COLUMN_5 are 2, 3, 4 and 5 without a gap, so a range check is exact. columnsOf(4) gives 4, while 1 and 6 give null. If a code is ever added whose value is not its column count, this function has to become a when, but today the range says the same thing in less space.

For top messages and marquees the answer is a comparison or two. The marquee types deserve some care because TEXT_WITH_IMAGE is 1 and TEXT_ONLY is 2, so a check such as "greater than 1 means an image" would be wrong in both directions. Naming the two image types keeps that trap out of calling code. Whether the image moves is a separate question that belongs to the scroll type, so it gets its own function there.

A test should pin down every defined code in these groups against each question, with 9, 12 and 13 as the only list codes that count as video. It should cover 6 for the list group, which the documentation names as unused, as well as 0 and a negative number for every group. For forWidget it should check that both text on top styles are replaced, that picture size survives the replacement, and that applying the function twice gives the same result as once. Existing callers need no change; the functions only take effect where someone calls them.

@@ -6,8 +6,12 @@
 package com.welmenia.media.global
 
 /**
- * These are const vals, so their values are inlined into calling code at compile time; changing
- * one means recompiling the code that uses it.
+ * The codes are const vals, so their values are inlined into calling code at compile time;
+ * changing one means recompiling the code that uses it.
+ *
+ * Some groups also answer questions about a code, such as whether the layout shows an image. For
+ * a code that the group does not define, a yes or no question answers false,
+ * [KingKong.columnsOf] returns null and [HotVideo.forWidget] returns the code unchanged.
  */
 object StyleType {
 
@@ -19,8 +23,8 @@
     }
 
     /**
-     * Declared out of numeric order: the values run from 1 to 15 with no 6, and the two video
-     * styles are 12 and 13.
+     * Declared out of numeric order: the values run from 1 to 15 with no 6, and the three video
+     * styles are 9, 12 and 13.
      */
     object List {
         const val TOP_TEXT_BOTTOM_VIDEO = 12
@@ -37,6 +41,28 @@
         const val TEXT_INSIDE_IMAGE = 11
         const val REPORT = 14
         const val SOCIAL = 15
+
+        /** Whether [style] is one of the video styles, alone or combined with text. */
+        fun hasVideo(style: Int): Boolean = when (style) {
+            TOP_TEXT_BOTTOM_VIDEO,
+            TOP_VIDEO_BOTTOM_TEXT,
+            VIDEO_HORIZONTAL -> true
+            else -> false
+        }
+
+        /**
+         * Whether [style] is named for an image. TOPIC, HEADLINES, REPORT and SOCIAL do not say
+         * what they contain, so they answer false.
+         */
+        fun hasImage(style: Int): Boolean = when (style) {
+            LEFT_IMAGE_RIGHT_TEXT,
+            RIGHT_IMAGE_LEFT_TEXT,
+            BOTTOM_IMAGE_TOP_TEXT,
+            TOP_IMAGE_BOTTOM_TEXT,
+            IMAGE,
+            TEXT_INSIDE_IMAGE -> true
+            else -> false
+        }
     }
 
     object HotVideo {
@@ -46,6 +72,27 @@
         const val SMALL_IMAGE_VERTICAL = 4              // 小图左右布局
         const val BIG_IMAGE_VERTICAL_TEXT_TOP = 5       // 大图上下布局，文字上面（小组件无用）
         const val BIG_IMAGE_HORIZONTAL_TEXT_TOP = 6     // 大图左右布局，文字上面（小组件无用）
+
+        /** Whether [style] uses the big picture, wherever its text goes. */
+        fun hasBigImage(style: Int): Boolean = when (style) {
+            BIG_IMAGE_VERTICAL_TEXT_BOTTOM,
+            BIG_IMAGE_HORIZONTAL_TEXT_BOTTOM -> true
+            else -> hasTextOnTop(style)
+        }
+
+        /** Whether [style] puts its text above the picture; only big picture styles do. */
+        fun hasTextOnTop(style: Int): Boolean =
+            style == BIG_IMAGE_VERTICAL_TEXT_TOP || style == BIG_IMAGE_HORIZONTAL_TEXT_TOP
+
+        /**
+         * The style a widget should use for [style]: the text on top styles become the same
+         * layout with the text at the bottom, and every other code is returned unchanged.
+         */
+        fun forWidget(style: Int): Int = when (style) {
+            BIG_IMAGE_VERTICAL_TEXT_TOP -> BIG_IMAGE_VERTICAL_TEXT_BOTTOM
+            BIG_IMAGE_HORIZONTAL_TEXT_TOP -> BIG_IMAGE_HORIZONTAL_TEXT_BOTTOM
+            else -> style
+        }
     }
 
     object Banner {
@@ -74,6 +121,9 @@
         const val COLUMN_3 = 3
         const val COLUMN_4 = 4
         const val COLUMN_5 = 5
+
+        /** The number of columns [style] stands for, or null if it is not one of these codes. */
+        fun columnsOf(style: Int): Int? = style.takeIf { it in COLUMN_2..COLUMN_5 }
     }
 
     object ChannelChildType {
@@ -84,6 +134,9 @@
     object TopMessage {
         const val ICON_TEXT = 1
         const val TEXT = 2
+
+        /** Whether a message of this [type] shows an icon beside its text. */
+        fun hasIcon(type: Int): Boolean = type == ICON_TEXT
     }
 
     /**
@@ -93,10 +146,16 @@
         const val TEXT_ONLY = 2
         const val TEXT_WITH_IMAGE = 1
         const val TEXT_WITH_H_IMAGE = 3
+
+        /** Whether a marquee of this [type] shows an image with its text. */
+        fun hasImage(type: Int): Boolean = type == TEXT_WITH_IMAGE || type == TEXT_WITH_H_IMAGE
     }
 
     object MarqueeScrollType {
         const val TEXT_SCROLL = 1
         const val TEXT_IMAGE_SCROLL = 2
+
+        /** Whether the image moves together with the text for this [type]. */
+        fun scrollsImage(type: Int): Boolean = type == TEXT_IMAGE_SCROLL
     }
 }
